The recharge dialog base class accepts a pay callback but throws it away, and nothing in it ties the paying flag and the order id to what happens to a payment. A dialog built on it must store the listener and keep both values right by itself, or listeners hear nothing and the flag goes stale. The base class should remember the listener and let its dialogs announce order creation, progress, status, notices, result and cancellation. Paying state should follow, a cancelled order should be forgotten, and a successful payment should redraw the page. Dialogs that handle the callback themselves must behave as before.

In the base class, setPayCallback has an empty body. Whoever passes a PayCallback to a dialog that does not override the method gets no error and no event: the object is dropped on the spot. Next to it, isPaying and orderId are plain public fields with no rule about when they change. The class declares the vocabulary of a payment, an interface with cancel, notice, order and result events, yet leaves every connection between those events and its own fields to each dialog.

The cause is that the class treats the callback as just another optional hook, like onRechargeStart and onChannelChanged. Those two really are optional, since a dialog may have nothing to do there. A listener is different, because a caller who hands one over expects to hear back. Keeping it is the same work for every dialog, and so is moving the paying flag along with the payment, so both belong in the base.

I store the callback in a private field and add protected report methods that a dialog calls when something happens to its payment. The forwarding methods for progress, status and notices only check for a listener and pass their arguments on. The three that mark a turning point, order created, result and cancelled, also update the state. They are protected because only the dialog that runs the payment should announce its events; outside code listens.

A simpler choice would be to store the callback and let each dialog call it directly. That fixes the dropped listener but leaves the null check and the flag handling to be repeated in every dialog, and forgetting to clear isPaying on one path is the mistake I want to rule out. Making isPaying and orderId private behind accessors would be stricter, but RechargeResultCallback writes isPaying and JsBridge writes orderId directly, so the fields stay public and assignable.

The order of steps inside a report matters. State changes first and the listener is called last. If a listener reacts to a failed result by starting another payment at once, the nested reportOrderCreated sets isPaying to true and stores the new id, and nothing in the outer call runs afterwards to overwrite them. With the listener called first, the outer call would clear the flag of a payment that has just begun. The same holds for cancellation, where orderId is dropped before onCancel is called.

Take a dialog that does not override the setter, with a listener set and an order "A12". Under the present lines setPayCallback keeps nothing, so the base has no listener to tell; if the dialog writes isPaying = true and orderId = "A12" itself, both stay that way until some other code changes them. Under the new lines reportOrderCreated("A12") leaves isPaying true and orderId "A12", and the listener receives "A12". Then reportPaymentResult(true, 0, 0) sets isPaying to false, calls refresh() and passes true, 0, 0 on, with orderId still "A12".

If that same order is cancelled instead, reportPaymentCancelled leaves isPaying false and orderId null, and the listener gets onCancel. I treat the two endings differently on purpose. After a result the id still names something a listener may want to look up, whether the payment succeeded or failed, while a cancelled order is one nobody should ask about again. The field comment states this, because it is otherwise easy to assume that both endings clean up alike.

A successful result also calls refresh(). Its comment already says that the shown page redraws when the account changes, and a payment completed in this very dialog is such a change. It runs before the listener hears the result, since a listener may well close the dialog at that point. A failed result changes no account, so it skips the redraw. In the base refresh() does nothing, so only dialogs that override it see an effect, and its comment has to mention the new occasion.

Compatibility rests mostly on RechargeDialogFragment, which overrides setPayCallback and refresh. If its override does not call super, which is probable since the base method is empty, the base simply holds no listener and that dialog works as it does now. The comment on the setter spells this out, because reports would then reach nobody. I add no method to PayCallback: JsBridge implements it anonymously, and another abstract method there would stop it compiling.

Two limits are deliberate. The reports do not consult isReady(), because the interface does not say what should become of an event that arrives too early, and silently losing a payment result would be worse than delivering it. A dialog that cares can ask through isPayCallbackReady(), which is false when no listener is set. The reports also do not filter repeats: a result that comes twice is passed on twice, and one arriving after a cancellation is still delivered, since a late success must not vanish.

Tests can use a small concrete subclass that counts refresh() calls and a recording callback. They should pin down the state after order creation, after both kinds of result and after cancellation, and that only success triggers a redraw. They should also check that every report is safe with no callback set or after setting null, that arguments arrive unchanged, and that an order reported from inside onPaymentResult leaves isPaying true with the new id.

@@ -8,10 +8,13 @@
 import com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy;
 
 /**
- * Base class for recharge dialogs; the hooks below do nothing here and are meant to be overridden.
+ * Base class for recharge dialogs. It keeps the pay callback and the state of the payment; the
+ * other hooks below do nothing here and are meant to be overridden.
  */
 public abstract class RechargeBaseDialogFragment extends LMDialogFragmentProxy implements ActivityCallback {
+    /** True while a payment is under way; the report methods below set and clear it. */
     public boolean isPaying;
+    /** The order last created; it is kept after the payment's result and dropped on cancellation. */
     public String orderId;
     public String productId;
     /** The host and the video of the room the recharge was opened from. */
@@ -21,7 +24,13 @@
     public short giftType;
     /** Where the recharge was opened from (the room's recharge source), kept for the dialog. */
     public String source;
+    /** Who hears about the payment, null when nobody listens. */
+    private PayCallback payCallback;
 
+    /**
+     * Hears about the payment made in the dialog. The report methods of the dialog update its state
+     * before they call in here, so a new payment may be started from inside these methods.
+     */
     public interface PayCallback {
         void onCancel();
 
@@ -38,7 +47,64 @@
         boolean isReady();
     }
 
+    /**
+     * Sets who hears about the payment, null for nobody. A dialog that overrides this without
+     * calling super keeps its own callback, and the report methods below then reach nobody.
+     */
     public void setPayCallback(PayCallback payCallback) {
+        this.payCallback = payCallback;
+    }
+
+    /** Whether somebody listens and says to be ready; the report methods do not ask this. */
+    protected boolean isPayCallbackReady() {
+        return payCallback != null && payCallback.isReady();
+    }
+
+    /** The order exists: the payment is under way from here on. */
+    protected void reportOrderCreated(String orderId) {
+        this.orderId = orderId;
+        isPaying = true;
+        if (payCallback != null) {
+            payCallback.onOrderCreated(orderId);
+        }
+    }
+
+    protected void reportProgress(int progress, int max) {
+        if (payCallback != null) {
+            payCallback.onProgress(progress, max);
+        }
+    }
+
+    protected void reportStatus(String status, int code) {
+        if (payCallback != null) {
+            payCallback.onStatus(status, code);
+        }
+    }
+
+    protected void reportNotice(String title, String content) {
+        if (payCallback != null) {
+            payCallback.onNotice(title, content);
+        }
+    }
+
+    /** The payment ended with a result; after a success the page redraws before the callback hears. */
+    protected void reportPaymentResult(boolean success, int code, int extra) {
+        isPaying = false;
+        if (success) {
+            refresh();
+        }
+        if (payCallback != null) {
+            payCallback.onPaymentResult(success, code, extra);
+        }
+    }
+
+    /** The user gave the payment up: its order is forgotten. */
+    protected void reportPaymentCancelled() {
+        isPaying = false;
+        orderId = null;
+        if (payCallback != null) {
+            payCallback.onCancel();
+        }
     }
 
     public void onRechargeStart() {
@@ -55,7 +121,10 @@
         this.source = source;
     }
 
-    /** The account changed (coins received, a recharge done elsewhere): the shown page redraws. */
+    /**
+     * The account changed (coins received, a recharge done elsewhere, a payment that succeeded
+     * here): the shown page redraws.
+     */
     public void refresh() {
     }
 
